The recommended goods on the review-success screen are all or nothing. If the request fails, the whole section vanishes, and the only way to get it back is to leave the screen. If it succeeds, every item lands in the grid at once, however many there are. Shoppers should see that recommendations are loading, be told when loading fails, and be able to try again on the spot. Goods should appear at most six at a time, with a way to step through the rest and come back round. An empty result should still hide the section.

The recommendation section has only two outcomes today. A non-empty response makes the title and the grid visible and copies the whole response into guessList. Anything else, whether an empty list or a failed request, sets both views to GONE. The failure branch even says in its comment that it behaves just as an empty list does, and that equation is the root of the first problem.

An empty list and a failure are different facts. An empty list means the server has nothing to suggest, so hiding the section is right. A failure means nobody knows yet, and a second attempt may well succeed. With both views gone, the shopper has nothing to tap and no sign that anything was supposed to be there. Opening this screen again means submitting another review, so in practice the section is lost.

The second problem sits in the success branch. guessList.addAll(res.getData()) puts everything the server returns on screen, with no upper bound. This is a confirmation screen whose main offers are the order button and the shopping button, so a long grid works against it. A small batch with a way to move on keeps the suggestions useful without letting them take over.

Both needs come down to the same thing: the section has to know what condition it is in. I give it four conditions, namely loading, goods, empty and failed, and one method, showGoodsSection, that derives the visibility of both views, the title text and whether the title reacts to a tap. Scattering more setVisibility pairs through the callbacks would also work, but there are already three such pairs, and a fourth and fifth would make it easy for the title and the grid to disagree.

For the control itself I use the existing title line. A separate retry button or a separate link for the next batch would need new ids in the layout, while tv_goods_title is already placed directly with the section and already hidden and shown together with it. The activity already passes itself as click listener for its two buttons, so the title can go through processClick in the same way. Its wording from the layout is read once in initView, before anything overwrites it, and comes back whenever goods are shown.

For batches, I keep the full response in a second list, allGoods, and let guessList hold only what is on screen. The adapter is built on guessList and relies on that same object being refilled in place, so this arrangement leaves the adapter alone. It also keeps item clicks right: the listener asks the adapter for the item at the clicked position, and the adapter holds exactly the visible batch, so position 0 in the second batch is the seventh item overall and opens that item's details. Had I given the adapter the full list and an offset, the click code would have needed the offset too.

Take a response of 14 goods. Under the present lines guessList receives all 14 and the grid shows 14. Under the new ones goodsBatchStart is 0 and the grid shows items 1 to 6, with the title ending in 换一批(1/3). A tap moves the start to 6 and shows items 7 to 12 with 2/3. Another tap moves it to 12, and Math.min caps the end at 14, so the last batch has two goods and reads 3/3. One more tap would make the start 18, which is not below 14, so it goes back to 0 and the first batch returns.

Now take a response of 4 goods. The batch count is (4 + 5) / 6, which is 1, so the title shows its plain layout wording and is not clickable, and the grid shows all four, as it does now. Exactly 6 goods also give one batch, and 7 give two, the second holding a single item. I treat these as the boundaries that matter, because a rounding slip there would offer a batch that does not exist or hide one that does.

For a failed request the present lines leave title and grid both GONE. The new ones keep the grid GONE but show the title with 推荐商品加载失败，点击重试, and a tap calls getLikeGoods again. That method builds a fresh request with the same URL and the same GETLIKES id, so the answer to a retry arrives in the same callback cases as the first one. If the second attempt also fails, the line simply returns and can be tapped again.

Order matters inside getLikeGoods. I switch the section to loading before handing the request to the queue, because the base class may conceivably report a missing connection straight away. If the switch came afterwards, it would overwrite that failure with a loading line that never ends. Whether every request is guaranteed one callback, success or failure, still has to be checked in the base class, since the loading line depends on it.

Repeated taps are the other hazard. While loading, the title is not clickable, and onGoodsTitleClick acts only on the failed and goods conditions, so even a tap already on its way cannot queue a second request. I don't need to cancel or number requests, because the section never asks for a new one while another is outstanding.

Changing batch also touches the scroll position. If the shopper has scrolled down in the grid and then turns to the next batch, the new goods should start at the top, so after notifyDataSetChanged I call setSelection(0). On the very first batch the adapter is only just being set and there is nothing to reset. A fresh success clears allGoods and puts goodsBatchStart back to 0, so a shorter second response can never leave the start beyond the end of the list.

As for callers, the review screen EvaluationGoods points its intent at this activity, and MyOrderTest expects this activity to be started. Neither depends on how the section behaves afterwards: the class name stays, and no new extra is needed. What a shopper does notice is the loading line during the request, the retry line after a failure, and the limit of six goods at a time.

A test should drive the two callbacks and look at the views. A failure must leave the title visible and the grid GONE, a tap must then issue one request, and a second tap during loading must issue none. An empty or null list must hide both views. With 14 goods the adapter should count 6, 6, 2 and then 6 again, and clicking the first item of the second batch must open the seventh. With 4 goods the title must carry its original wording and ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Shown after an order review is submitted. initData requests recommended goods tagged GETLIKES.
- * onResponseSuccess fills the shared guessList and the grid, while an empty list or a failure
- * hides the grid and its title. A positive "mBean" extra shows the reward hint. One button closes
+ * onResponseSuccess keeps them all in allGoods and shows them batch by batch through the shared
+ * guessList. An empty list hides the grid and its title, while a failure hides only the grid and
+ * turns the title into a retry line. Tapping the title retries after a failure, or turns to the
+ * next batch of goods. A positive "mBean" extra shows the reward hint. One button closes
  * every tracked activity except MainActivity and forwards the launch intent to MyOrderDetailNew;
  * the other returns to MainActivity.
  */
@@ -48,12 +50,34 @@
 	 * onResponseFailure.
 	 */
 	private final int GETLIKES = 1231;//获取猜你喜欢
+	/**
+	 * The largest number of recommended goods the grid shows at one time.
+	 */
+	private static final int GOODS_BATCH_SIZE = 6;
+	/**
+	 * The conditions of the recommendation section. showGoodsSection turns each of them into
+	 * the visibility, the text and the clickability of the views.
+	 */
+	private static final int SECTION_LOADING = 0;//加载中
+	private static final int SECTION_GOODS = 1;//有商品
+	private static final int SECTION_EMPTY = 2;//没有商品
+	private static final int SECTION_FAILED = 3;//加载失败
 	public static final String GET_INTEGRAL = "EvaluateSuccedActivity.getIntegral";
 	private GridView gv_evaluate_succed_goods;
 	private TextView tv_goods_title;
 	private LinearLayout lil_hint;
 	private TextView tv_evaluate_succed_hint;
+	/**
+	 * Everything the last successful response returned, in the order of the response.
+	 */
+	private List<GuessLikeGoods> allGoods = new ArrayList<GuessLikeGoods>();
+	/**
+	 * Only the batch on screen. The adapter holds this list object.
+	 */
 	private List<GuessLikeGoods> guessList = new ArrayList<GuessLikeGoods>();
+	private int goodsBatchStart = 0;//当前批次在allGoods中的起始位置
+	private int goodsSection = SECTION_LOADING;//推荐区域当前状态
+	private CharSequence goodsTitle;//布局中的标题文字
 	private MyGoodsGrivdAdapter myGoodsGrivdAdapter;//猜你喜欢适配器
 	/**
 	 * The preset value is kept whenever the "orderBatchNo" extra is missing or empty.
@@ -69,6 +93,10 @@
 		}
 		gv_evaluate_succed_goods = (GridView) findViewById(R.id.gv_evaluate_succed_goods);
 		tv_goods_title           = (TextView) findViewById(R.id.tv_goods_title);
+		// The wording from the layout is kept, because the title also shows the loading and
+		// failure texts and has to return to it.
+		goodsTitle = tv_goods_title.getText();
+		tv_goods_title.setOnClickListener(this);
 		lil_hint = (LinearLayout) findViewById(R.id.lil_hint);
 		tv_evaluate_succed_hint = (TextView) findViewById(R.id.tv_evaluate_succed_hint);
 		findViewById(R.id.bt_evaluate_succed_lookorder).setOnClickListener(this);
@@ -77,7 +105,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Grid items exist only after the adapter is set, so the adapter is non-null
-				// whenever an item is clicked.
+				// whenever an item is clicked. The position counts within the batch on screen,
+				// which is exactly what the adapter holds.
 				GuessLikeGoods item = (GuessLikeGoods) myGoodsGrivdAdapter.getItem(position);
 				if (item != null) {
 					// The details screen gets the item id, with the style number passed as the
@@ -110,6 +139,9 @@
 	 * 请求获取猜你喜欢数据
 	 */
 	private void getLikeGoods() {
+		// The section switches to loading before the request is queued, so a failure reported at
+		// once is not overwritten.
+		showGoodsSection(SECTION_LOADING);
 		BeanRequest<GuessLikeLists,DefaultMamahaoServerError> req = new BeanRequest<GuessLikeLists,DefaultMamahaoServerError>(context,
 				Constant.URL_GOODS_GUESS_LIKE, this, GuessLikeLists.class);
 		addRequestQueue(req,GETLIKES);
@@ -118,6 +150,9 @@
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_goods_title://重试或换一批
+				onGoodsTitleClick();
+				break;
 			case R.id.bt_evaluate_succed_lookorder://查看订单
 				// Every activity tracked by AppManager except MainActivity is finished first, so
 				// back from the order details leads to the main screen.
@@ -151,24 +186,14 @@
 			case GETLIKES:
 				//获取猜你喜欢成功
 				GuessLikeLists res = (GuessLikeLists) data;
+				// Every response starts again from its first batch.
+				allGoods.clear();
+				goodsBatchStart = 0;
 				if (res.getData() != null && res.getData().size() > 0) {
-					tv_goods_title.setVisibility(View.VISIBLE);
-					gv_evaluate_succed_goods.setVisibility(View.VISIBLE);
-					// The list is cleared and refilled in place because the adapter holds this
-					// same list object. That lets notifyDataSetChanged show later results without
-					// a new adapter.
-					guessList.clear();
-					guessList.addAll(res.getData());
-					// The adapter is created on the first non-empty response only.
-					if (myGoodsGrivdAdapter == null) {
-						myGoodsGrivdAdapter = new MyGoodsGrivdAdapter(this, guessList, R.layout.store_goods_items);
-						gv_evaluate_succed_goods.setAdapter(myGoodsGrivdAdapter);
-					} else {
-						myGoodsGrivdAdapter.notifyDataSetChanged();
-					}
+					allGoods.addAll(res.getData());
+					showGoodsBatch();
 				}else{
-					tv_goods_title.setVisibility(View.GONE);
-					gv_evaluate_succed_goods.setVisibility(View.GONE);
+					showGoodsSection(SECTION_EMPTY);
 				}
 				break;
 
@@ -181,12 +206,89 @@
 		super.onResponseFailure(tag, error, eror);
 		switch (tag.getReqId()) {
 			case GETLIKES:
-				// On failure the section stays hidden, just as it does for an empty list.
-				tv_goods_title.setVisibility(View.GONE);
-				gv_evaluate_succed_goods.setVisibility(View.GONE);
-				break;
-		}
-
+				// Unlike an empty list, a failure keeps the title on screen so that the request
+				// can be retried from there.
+				showGoodsSection(SECTION_FAILED);
+				break;
+		}
+
+	}
+
+	/**
+	 * 点击推荐标题: 加载失败时重试, 有商品时换一批
+	 */
+	private void onGoodsTitleClick() {
+		switch (goodsSection) {
+			case SECTION_FAILED:
+				getLikeGoods();
+				break;
+			case SECTION_GOODS:
+				showNextGoodsBatch();
+				break;
+		}
+	}
+
+	/**
+	 * Moves on by one batch. After the last batch the first one comes round again.
+	 */
+	private void showNextGoodsBatch() {
+		goodsBatchStart += GOODS_BATCH_SIZE;
+		if (goodsBatchStart >= allGoods.size()) {
+			goodsBatchStart = 0;
+		}
+		showGoodsBatch();
+	}
+
+	/**
+	 * Shows the batch that begins at goodsBatchStart. The last batch may be shorter than the rest.
+	 */
+	private void showGoodsBatch() {
+		int end = Math.min(goodsBatchStart + GOODS_BATCH_SIZE, allGoods.size());
+		// The list is cleared and refilled in place because the adapter holds this same list
+		// object. That lets notifyDataSetChanged show another batch without a new adapter.
+		guessList.clear();
+		guessList.addAll(allGoods.subList(goodsBatchStart, end));
+		// The adapter is created for the first batch only.
+		if (myGoodsGrivdAdapter == null) {
+			myGoodsGrivdAdapter = new MyGoodsGrivdAdapter(this, guessList, R.layout.store_goods_items);
+			gv_evaluate_succed_goods.setAdapter(myGoodsGrivdAdapter);
+		} else {
+			myGoodsGrivdAdapter.notifyDataSetChanged();
+			gv_evaluate_succed_goods.setSelection(0);
+		}
+		showGoodsSection(SECTION_GOODS);
+	}
+
+	/**
+	 * 根据状态显示推荐区域
+	 */
+	private void showGoodsSection(int section) {
+		goodsSection = section;
+		gv_evaluate_succed_goods.setVisibility(section == SECTION_GOODS ? View.VISIBLE : View.GONE);
+		tv_goods_title.setVisibility(section == SECTION_EMPTY ? View.GONE : View.VISIBLE);
+		// The title reacts to taps only when there is something to retry or to turn to.
+		boolean clickable = false;
+		switch (section) {
+			case SECTION_LOADING:
+				tv_goods_title.setText("正在加载推荐商品…");
+				break;
+			case SECTION_FAILED:
+				tv_goods_title.setText("推荐商品加载失败，点击重试");
+				clickable = true;
+				break;
+			case SECTION_GOODS:
+				// Rounded up, so 7 goods make 2 batches.
+				int batchCount = (allGoods.size() + GOODS_BATCH_SIZE - 1) / GOODS_BATCH_SIZE;
+				if (batchCount > 1) {
+					int batchNumber = goodsBatchStart / GOODS_BATCH_SIZE + 1;
+					tv_goods_title.setText(goodsTitle + "  换一批(" + batchNumber + "/" + batchCount + ")");
+					clickable = true;
+				} else {
+					tv_goods_title.setText(goodsTitle);
+				}
+				break;
+		}
+		tv_goods_title.setClickable(clickable);
 	}
 
 	private class MyGoodsGrivdAdapter extends CommonAdapter<GuessLikeGoods> {
